The logout tests only cover a user who confirms. Nothing checks that backing out of the logout dialog leaves the user signed in, either from the bottom-bar tab or from the menu list row. Cover both, so an accidental logout cannot slip through.

Both logout paths open an AlertDialog and go straight to its positive button, then check that User.getUserId() is empty and the label reads "Log in". That pins down the confirmed logout but not the reason for having a dialog. If the app cleared the user as soon as the dialog appeared, or whenever it closed, both tests would still pass, because the final state is the same.

I want each path to leave the dialog once without confirming, check that the user is still there, and then go on to the existing confirmed logout. I prefer this to a separate test that ends signed in: the stored user probably outlives a single test, and some checks elsewhere probably expect an empty id. I use cancel() on the dialog rather than a click on a negative button, since these lines only prove that a positive button exists, while cancel() works on any dialog and is what a back press normally amounts to.

The tab title needs some care. It could read "Log out" simply because nothing has refreshed it, so I pause and resume the main screen before reading it; I expect that to update the title. For the menu row, loginRow() is called again after the cancel. The second request also has a trap: getLatestDialog() can return the cancelled dialog if no new one opens, and its button might still react. Checking isShowing before the positive click rules that out.

Take an app that logs out on any close of the dialog. For user "1001" on the tab, the present checks see "" and "Log in" after the positive click and pass. With the new checks, the id after cancel() is "" where "1001" is expected, so the test fails there. On the menu row the same fault gives "" where "1002" is expected. In a correct app the id and the "Log out" label survive the cancel, and the confirmed logout then ends in "" and "Log in" as it does today.

@@ -133,8 +133,18 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Kari Nordmann"))
-        // The positive button confirms the logout.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Leaving the dialog without confirming keeps the user, and the refreshed title says so.
+        dialog.cancel()
+        main.pause().resume()
+        idle()
+        assertEquals("1001", User.getUserId())
+        assertEquals("Log out", loginTitle())
+        // The next tap asks again, and the positive button confirms the logout.
+        bar.selectedItemId = bar.menu.getItem(3).itemId
+        idle()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("", User.getUserId())
         assertEquals("Log in", loginTitle())
@@ -164,6 +174,14 @@
             assertEquals("Log out", loginRow().findViewById<TextView>(R.id.tvMenuItem).text)
             loginRow().performClick()
             idle()
+            // Leaving the dialog without confirming keeps the user; the next click asks again.
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertEquals("1002", User.getUserId())
+            assertEquals("Log out", loginRow().findViewById<TextView>(R.id.tvMenuItem).text)
+            loginRow().performClick()
+            idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals("", User.getUserId())
